Tags of the Exif BYTE type, such as the GPS altitude reference or the GPS version, report no number. Asking for their value as an integer or a rational gives back the caller's default instead of the stored byte. Callers that read these tags get silently wrong results, for example a below-sea-level altitude treated as above. BYTE tags should yield their first value as an unsigned integer.

The class comment says integer types hold a long[], rationals an ExifRational[], and everything else a byte[]. In practice the BYTE type ends up in the byte[] bucket, next to ASCII and UNDEFINED. `getValueAsLong` only looks for a long[], and `getValueAsRational` only for an ExifRational[] before falling back to `getValueAsLong`. So any tag of `TYPE_BYTE` falls straight through to `defaultValue`.

That matters because BYTE is the Exif type of several small numeric tags. The program reads numeric tags through `getValueAsLong(0L)` and `getValueAsRational(0L)`. A GPS altitude reference of 1, meaning below sea level, therefore comes back as 0 today. For a BYTE tag holding {1}, `getValueAsLong(0)` returns 0 and `getValueAsRational(0)` returns 0/1. After the fix they return 1 and 1/1.

I handle this inside `getValueAsLong` rather than changing how BYTE tags are stored. Storing them as long[] would touch parsing and writing elsewhere, which probably cast `values` to byte[] for byte-sized types when serialising. The stored form also feeds `getComponentCount`, so it should stay as it is. Reading the first byte when the type is `TYPE_BYTE` is a local fix. `getValueAsRational` already delegates to `getValueAsLong`, so it benefits without its own code changing. Only its comment is updated so the n/1 promise visibly covers BYTE tags.

Exif BYTE is an unsigned 8-bit integer, so the byte must be masked with 0xFF. A stored 0xFF then gives 255 rather than -1. The check is tied to `type == TYPE_BYTE` on purpose. ASCII and UNDEFINED tags also hold byte[], but their first byte is not a number: an ASCII "M" must not turn into 77. Those types keep returning the default. An empty byte array also keeps returning the default, matching how an empty long[] is treated. I also keep the `instanceof byte[]` test so that a BYTE tag whose values happen to be a long[] takes the existing branch unchanged. The class comment is corrected to say which types live in long[] and that BYTE values are read as unsigned integers.

A test should build a BYTE tag with values {1} and expect 1 from `getValueAsLong(0)` and 1/1 from `getValueAsRational(0)`. A BYTE tag holding (byte) 0xFF should give 255. An ASCII tag and an UNDEFINED tag should still give the default. A SHORT tag should still give its long value.

@@ -4,7 +4,8 @@
 
 /**
  * One Exif entry: its id (IFD in the upper 16 bits, tag number in the lower), its Exif data type
- * and its values: long[] for integer types, ExifRational[] for rationals, byte[] otherwise.
+ * and its values: long[] for SHORT, LONG and SLONG, ExifRational[] for rationals, byte[] otherwise.
+ * BYTE values are kept as byte[] but are read back as unsigned integers.
  */
 public class ExifTag {
 
@@ -57,16 +58,20 @@
     }
 
     /**
-     * The first integer value, or defaultValue when the tag holds none.
+     * The first integer value, or defaultValue when the tag holds none. A BYTE tag yields its
+     * first byte as an unsigned value (0 to 255); ASCII and UNDEFINED tags hold no integer.
      */
     public long getValueAsLong(long defaultValue) {
         if (values instanceof long[] && ((long[]) values).length > 0) return ((long[]) values)[0];
+        if (type == TYPE_BYTE && values instanceof byte[] && ((byte[]) values).length > 0) {
+            return ((byte[]) values)[0] & 0xFFL;
+        }
         return defaultValue;
     }
 
     /**
-     * The first value as a rational (an integer n becomes n/1), or defaultValue/1 when the tag
-     * holds no number.
+     * The first value as a rational (an integer n, including an unsigned BYTE value, becomes n/1),
+     * or defaultValue/1 when the tag holds no number.
      */
     public ExifRational getValueAsRational(long defaultValue) {
         if (values instanceof ExifRational[] && ((ExifRational[]) values).length > 0) {
